The article box model compares and hashes its full article list every time the list in the feed is diffed or rebound. hashCode recomputes the content hash over every article on each call. equals and the partial bind then compare the lists article by article, even when the lists clearly differ in size or content. On a feed that rebuilds often, these repeated full passes over a long list add avoidable work on the main thread. The wanted outcome is that unchanged and clearly changed lists are told apart cheaply. Hash values, equality results and the views' bind output must stay exactly as they are.

Today the model keeps its articles in `mArticles`, stored by reference, and every comparison goes back to that list's contents. In `hashCode` the last term is `this.mArticles.hashCode()`, which is `ArrayList`'s content hash. That walks every element and calls each article's own `hashCode`. In `equals` the list is compared with `this.mArticles.equals(that.mArticles)`. In the partial `bind(view, previousModel)` the same null-safe `equals` expression decides whether `set7x24Data` is pushed to the view. None of these keeps anything between calls, so the same list is walked again on every diff and every rebind.

That is the hot path for this model. Epoxy's diffing probably asks each model for its hash on every model build, and it falls back to `equals` and the partial bind when it needs to know what changed. A box of articles is the one model in this row whose state grows with the data, so it is where the repeated passes cost the most.

I want the content hash computed once per list and kept until the list is replaced. I add `mArticlesHash` and `mArticlesHashValid` next to `mArticles`. A private `articlesHashCode()` fills them on first use. It keeps the existing convention that a null list contributes 0, so `hashCode` produces exactly the same number as before. Only how often it is computed changes. `set7x24Data` clears the valid flag right after storing the new list. `reset` clears it after nulling the list. The cached value can therefore never describe a list other than the one currently stored.

With a trustworthy per-model hash I can also cut the comparison short. A private `articlesEqual(that)` is now the single place both `equals` and the partial bind go through. It checks, in this order: the same list reference, either side null, different sizes, different cached hashes, and only then a full `ArrayList.equals`. Each early exit agrees with what `ArrayList.equals` would return. Equal lists always have equal sizes and equal content hashes, so a mismatch in either proves they differ. When size and hash match, the full element walk still decides, so hash collisions cannot make two different lists look equal. The partial bind uses the negation, `!articlesEqual(...)`, so it pushes in exactly the cases it pushed before.

I considered simply adding a reference check before `equals`. It would do nothing, because `AbstractList.equals` already returns true when both sides are the same object. I also considered weakening the hash to something cheap like the list size. That keeps the contract but would hide real changes from Epoxy's diff, which probably relies on hash differences to notice updates. A size-only check without the hash would help only when counts differ, while the common case of a refreshed list with the same count would still walk every element.

Two examples with concrete values. Say the previous model holds [a, b, c] and the new model holds [a, b]. Under the present lines `equals` hands both lists to `ArrayList.equals`, which may compare a with a and b with b before it sees the extra element. The new helper returns false at the size check without touching an article, and the partial bind pushes [a, b] as before. Now say both models hold distinct list objects with the same 200 articles in the same order. Today each `hashCode` call walks all 200, and `equals` walks 200 pairs. With the change, each model walks its list once for the hash. The partial bind then finds equal sizes and equal cached hashes, runs the one confirming walk, and pushes nothing, which is the same outcome as today.

The null cases need care, because the old expression treated null specially. Both null: the reference check returns true, so `equals` holds and nothing is pushed, as before. One null and one not: the helper returns false, `equals` fails, and the partial bind pushes, which includes pushing a null list to the view, as the old ternary did. A null list hashes to 0 through the helper, which matches the old `: 0` branch.

There is one behavioural assumption. The hash is taken lazily, so a caller who mutates the list after setting it and after something has already hashed the model would see a stale hash. Epoxy already treats a model's state as frozen once it is added, and `onMutation` guards the setters for that reason. Reusing and mutating one list across models already broke diffing, because both models then hashed to the same current contents. I document the expectation on the new fields rather than taking a defensive copy. A copy would cost a full pass on every set, and it would change what `get7x24Data` returns, which is documented as the stored reference.

Other parts of the model do not touch the list and need nothing. The listener fields in `equals` and `hashCode` still contribute their presence terms in the same order. The full `bind(view)` still pushes the stored list unconditionally. The partial bind's comment is updated to say that sizes and cached hashes are checked before the element walk.

A test should pin down that `hashCode` returns the same value as before for a null list, an empty list and a populated list. It should check that `equals` is true for distinct lists with equal contents and false for lists of different size or order. After `set7x24Data` replaces a list, the hash must reflect the new contents, and `reset` must return the hash to that of a fresh model. The partial bind must push for [a, b] against [b, a] and for a list against null, and must not push for equal contents in different list objects.

@@ -43,6 +43,14 @@
      */
     private ArrayList<Article> mArticles;
 
+    /**
+     * Content hash of mArticles, computed on first use and kept until set7x24Data or reset replaces
+     * the list. Epoxy treats a model as frozen once added, so the list is not expected to change
+     * after the hash has been taken.
+     */
+    private int mArticlesHash;
+    private boolean mArticlesHashValid;
+
     @Override
     public void unbind(PostFeature7x24BoxView postFeature7x24BoxView) {
         // Unlike the comment row, nothing on the view is cleared here; only the unbound listener
@@ -69,11 +77,11 @@
         }
         PostFeature7x24BoxViewModel postFeature7x24BoxViewModel = (PostFeature7x24BoxViewModel) previousModel;
         super.bind(postFeature7x24BoxView);
-        // This is a null-safe content check. A previous list [a, b] followed by a new list [a, b]
-        // pushes nothing, even if the list object is different. [a, b] followed by [b, a], or by
-        // null, calls set7x24Data.
-        if (this.mArticles != null ? !this.mArticles.equals(postFeature7x24BoxViewModel.mArticles)
-                : postFeature7x24BoxViewModel.mArticles != null) {
+        // This is a null-safe content check. Sizes and cached content hashes are compared before
+        // any article is, so a clearly different list is detected without walking it. A previous
+        // list [a, b] followed by a new list [a, b] pushes nothing, even if the list object is
+        // different. [a, b] followed by [b, a], or by null, calls set7x24Data.
+        if (!articlesEqual(postFeature7x24BoxViewModel)) {
             postFeature7x24BoxView.set7x24Data(this.mArticles);
         }
     }
@@ -151,6 +159,7 @@
         // A null list is accepted, and bind later passes that null to the view.
         onMutation();
         this.mArticles = arrayList;
+        this.mArticlesHashValid = false;
         return this;
     }
 
@@ -293,6 +302,7 @@
         this.onModelVisibilityStateChangedListener = null;
         this.onModelVisibilityChangedListener = null;
         this.mArticles = null;
+        this.mArticlesHashValid = false;
         super.reset();
         return this;
     }
@@ -345,7 +355,7 @@
         if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
-        if (this.mArticles != null ? !this.mArticles.equals(that.mArticles) : that.mArticles != null) {
+        if (!articlesEqual(that)) {
             return false;
         }
         return true;
@@ -361,8 +371,34 @@
         result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.mArticles != null ? this.mArticles.hashCode() : 0);
+        result = 31 * result + articlesHashCode();
         return result;
+    }
+
+    // Null lists hash to 0, matching the term hashCode has always used for them.
+    private int articlesHashCode() {
+        if (!this.mArticlesHashValid) {
+            this.mArticlesHash = this.mArticles != null ? this.mArticles.hashCode() : 0;
+            this.mArticlesHashValid = true;
+        }
+        return this.mArticlesHash;
+    }
+
+    // Gives the same answer as ArrayList.equals, but rejects different sizes or hashes first.
+    private boolean articlesEqual(PostFeature7x24BoxViewModel that) {
+        if (this.mArticles == that.mArticles) {
+            return true;
+        }
+        if (this.mArticles == null || that.mArticles == null) {
+            return false;
+        }
+        if (this.mArticles.size() != that.mArticles.size()) {
+            return false;
+        }
+        if (articlesHashCode() != that.articlesHashCode()) {
+            return false;
+        }
+        return this.mArticles.equals(that.mArticles);
     }
 
     @Override
